The filter chip labels build their translation keys in four separate places, and each variant treats a missing filter differently. The status button shows the "all" label for a null status, but the plain filter button looks up the literal key "filter_null", and the compact filter button hands a null key to the translator. A missing filter should show the "all" label on every button variant, as the status button already does. The key rules should sit in one place so the variants stay consistent. Existing labels for non-null values, the date chip and the list-item status must not change.

Today `invoke` is one switch over `variant`. Each button branch casts its arguments, checks the changed flags through `composer.O`, and then builds its own translation key inline before handing the result to `TextComposable.b`. Variant 0 uses `"filter_" + this.filter`. Variant 1 uses `Intrinsics.areEqual(this.filter, "all") ? "filter_all" : this.filter`. Variant 2 uses `str == null ? "filter_all" : "status_".concat(str)`. The date chip in variant 3 and the list item in the default branch resolve their text in their own ways as well. Five small rules are spread through one long method, and a comment next to each one explains what that rule does.

The rules disagree about null. Variant 2 treats null as "show everything" and maps it to `"filter_all"`. Variant 0 concatenates, so a null filter becomes the key `"filter_null"`, as its own comment admits. That key is almost certainly not in the string table, so the chip probably shows the raw key or a fallback instead of a label. In variant 1, `Intrinsics.areEqual(null, "all")` is false, so `translate` receives `null` as the key. What the translator does with that still has to be checked, but nothing good can come of it. Variant 0 is built with a status value by the filter section, and variant 2 with a status value by the item content. Null as "no status chosen" is plausible for both, and the status button already shows that null means the "all" label.

I want the key scheme in one private method, `labelKey`, which switches on `variant` and returns the key for the stored value. Next to it goes `labelText`, which turns that key into the shown string. Every branch of `invoke` then calls `labelText()` where it built its key and translated it before. The composable calls keep their exact arguments: sizes 14 and 13 stay on variants 1 and 2, the accent color and `buttonScope.a(1.0f)` stay on the date, the flags 3072, 384, 48 stay, and the default masks stay too. Only the first argument changes.

The codebase suggests another route: keep the inline expressions and patch the null case in variants 0 and 1 with extra ternaries. That fixes the bug, but it leaves the scheme scattered. The next variant would again pick its own null rule, and the class comment, the field comments and the per-branch comments would keep describing the rules in pieces. One switch that mirrors the switch in `invoke` is easier to compare side by side, and the null fallback is visibly the same in all three button cases.

Variant 3 needs care because it is not always a translation. When `FocusValidator.h0(date)` is true the chip shows the `"history_any_date"` translation. Otherwise it shows the date string itself, untranslated. I keep that split in `labelText`. For variant 3, if `FocusValidator.h0(this.filter)` is false, it returns `this.filter` directly. Only otherwise does it translate `labelKey()`, which for variant 3 returns `"history_any_date"`. `h0` is still called exactly once per composition of the date chip, just as the inline ternary called it once, and no key lookup happens for a real date.

I considered letting `labelKey` return null to mean "no key, show the raw value". But the default branch passes `this.filter` unchanged as the key, and that filter can be null, so null would be ambiguous there. The list item would suddenly skip `translate` for a null filter and show null. Keeping the variant 3 check in `labelText` avoids a sentinel and leaves the default branch exactly as it is: `translate(this.filter)`, whatever the value.

The default branch also covers every variant other than 0 to 3. The transaction detail screen builds it with 4. `labelKey` uses a plain `default` label too, so any out-of-range variant gets the same treatment in both switches and nothing new can throw.

Take `filter = "today"` in variant 0. The present line translates `"filter_today"`, and the new `labelKey` returns `"filter_" + value`, which is the same `"filter_today"`. With `filter = null`, the present line translates `"filter_null"`, and the new line translates `"filter_all"`. That is the one intended change for variant 0.

In variant 1, `"all"` gives `"filter_all"` before and after. `"pending"` gives `"pending"` as its own key before and after. A null filter used to reach `translate(null)` and now reaches `translate("filter_all")`. I write the test as `value == null || value.equals("all")`, which matches `Intrinsics.areEqual` for every non-null value and adds only the null fallback.

Variant 2 is unchanged for every input. Null still gives `"filter_all"` and `"paid"` still gives `"status_paid"`, because `labelKey` uses the same expression. The local variables `localizedStrings` and `str` in that branch go away, since `labelText` reads the fields itself. The date chip and the list item keep their current output for every input.

The comments have to follow the code. The file header says variants 0 to 2 "build a translation key from the stored filter string". I extend it to say that a missing filter shows the "filter_all" label in all three, and that the scheme lives in `labelKey` and is resolved by `labelText`. The `variant` field comment says it "selects the key scheme in invoke", which will be wrong, so it should point at `labelKey`. The `filter` field comment gains the null rule. Each branch comment that explained an inline expression is rewritten to say what `labelText` produces there, and the variant 0 remark about `"filter_null"` disappears because it is no longer true.

Nothing outside the class sees the new methods. Both are private, the constructors and public fields keep their names and types, and `invoke` still returns `Unit.a` in every branch. The four construction sites keep compiling unchanged. `FocusValidator` is still imported and used, now from `labelText`. `Intrinsics` stays in use for the parameter checks. No import changes are needed.

A test should pin down the key per variant without composing anything, through a `LocalizedStrings` that records the keys it receives. It should check variant 0 with "today" and null, giving "filter_today" and "filter_all". It should check variant 1 with "all", "pending" and null, giving "filter_all", "pending" and "filter_all". Variant 2 with "paid" and null gives "status_paid" and "filter_all". For variant 3, a date for which `h0` is false must produce no `translate` call at all and be shown as is. The default variant with an arbitrary string must translate that string unchanged.

One thing I leave alone on purpose is a null date in variant 3 or a null filter in the list item. Both already go through `FocusValidator.h0` and `translate` exactly as before, and changing them is not part of making the button labels consistent.

@@ -1,9 +1,11 @@
 /*
  * Renders the label content of a button or list item, selected by variant, with labels looked up
  * through LocalizedStrings. Variants 0 to 2 build a translation key from the stored filter string
- * and show it as text. Variant 3, set by the two-argument constructor, shows a date between two
- * icons. Any other variant shows a status text inside a lazy-list item. Each branch first checks
- * the changed flags and otherwise calls R on the composer instead of emitting.
+ * and show it as text; a missing filter shows the "filter_all" label in all three. Variant 3, set
+ * by the two-argument constructor, shows a date between two icons. Any other variant shows a
+ * status text inside a lazy-list item. The key scheme of every variant lives in labelKey, and
+ * labelText resolves the shown text from it. Each branch first checks the changed flags and
+ * otherwise calls R on the composer instead of emitting.
  */
 package app.wallet.ui;
 
@@ -26,13 +28,14 @@
 
 public final class FilterChipContent implements Function3 {
     /**
-     * Selects the key scheme in invoke. Values above 3 or below 0 reach the default item branch.
+     * Selects the branch in invoke and the key scheme in labelKey. Values above 3 or below 0 reach
+     * the default item branch in both.
      */
     public final int variant;
     public final LocalizedStrings strings;
     /**
      * The raw value is turned into a translation key differently per variant, or shown directly as
-     * a date in variant 3.
+     * a date in variant 3. In the button variants 0 to 2 a null value means "all".
      */
     public final String filter;
 
@@ -57,9 +60,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$SculptedButton");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The key is "filter_" + filter, so "today" looks up "filter_today". A null
-                    // filter gives "filter_null" through string concatenation.
-                    TextComposable.b(this.strings.translate("filter_" + this.filter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labelText looks up "filter_" + filter, so "today" shows "filter_today". A
+                    // null filter shows the "filter_all" label.
+                    TextComposable.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -71,9 +74,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$SculptedButton");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only the value "all" is mapped to "filter_all". Any other filter string is
+                    // labelText maps "all" and null to "filter_all". Any other filter string is
                     // used as the key itself, shown at text size 14.
-                    TextComposable.b(this.strings.translate(Intrinsics.areEqual(this.filter, "all") ? "filter_all" : this.filter), null, 0L, TextSizes.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    TextComposable.b(labelText(), null, 0L, TextSizes.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.R();
                 }
@@ -85,11 +88,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$SculptedButton");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    LocalizedStrings localizedStrings = this.strings;
-                    String str = this.filter;
-                    // Null maps to "filter_all". Otherwise the key gets a "status_" prefix, so
-                    // "paid" becomes "status_paid", shown at size 13.
-                    TextComposable.b(localizedStrings.translate(str == null ? "filter_all" : "status_".concat(str)), null, 0L, TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // labelText maps null to "filter_all". Otherwise the key gets a "status_"
+                    // prefix, so "paid" becomes "status_paid", shown at size 13.
+                    TextComposable.b(labelText(), null, 0L, TextSizes.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.R();
                 }
@@ -115,11 +116,10 @@
                     // the text between them.
                     ButtonComposable.a(leadingIcon, null, c_2.n(companion, iconSize), 0L, composer, 432, 8);
                     Spacer.d(composer, c_2.r(companion, 10));
-                    String date = this.filter;
-                    // A date for which FocusValidator.h0 returns true is replaced by the
+                    // labelText replaces a date for which FocusValidator.h0 returns true by the
                     // "history_any_date" translation. Any other value is shown as is, in the
                     // accent color.
-                    TextComposable.b(FocusValidator.h0(date) ? this.strings.translate("history_any_date") : date, buttonScope.a(1.0f), MatkaComponents.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                    TextComposable.b(labelText(), buttonScope.a(1.0f), MatkaComponents.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                     ButtonComposable.a(CollectionFactory.j(), null, c_2.n(companion, iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.R();
@@ -132,9 +132,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The filter string is passed to translate unchanged as the key, with true as
-                    // the second StatusText argument.
-                    LoginScreens.StatusText(this.strings.translate(this.filter), true, composer2, 48, 0);
+                    // labelText passes the filter string to translate unchanged as the key, with
+                    // true as the second StatusText argument.
+                    LoginScreens.StatusText(labelText(), true, composer2, 48, 0);
                 } else {
                     composer2.R();
                 }
@@ -142,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Returns the translation key for the stored filter under this variant. The three button
+     * variants share one rule for a missing filter: it shows the "filter_all" label.
+     */
+    private String labelKey() {
+        String value = this.filter;
+        switch (this.variant) {
+            case 0:
+                // "today" becomes "filter_today". A null filter falls back to "filter_all"
+                // instead of "filter_null".
+                return value == null ? "filter_all" : "filter_" + value;
+            case 1:
+                // Only "all" is mapped to "filter_all"; any other value is its own key. A null
+                // filter also shows the "all" label.
+                return value == null || value.equals("all") ? "filter_all" : value;
+            case 2:
+                // "paid" becomes "status_paid". A null status shows the "all" label.
+                return value == null ? "filter_all" : "status_".concat(value);
+            case 3:
+                // Only used when FocusValidator.h0 returns true for the date; labelText shows
+                // any other date as is, without a key.
+                return "history_any_date";
+            default:
+                // The status text of a list item uses the stored value itself as the key.
+                return value;
+        }
+    }
+
+    /**
+     * Resolves the text shown by invoke: the translation of labelKey, or in variant 3 the stored
+     * date itself when FocusValidator.h0 returns false for it.
+     */
+    private String labelText() {
+        if (this.variant == 3 && !FocusValidator.h0(this.filter)) {
+            return this.filter;
+        }
+        return this.strings.translate(labelKey());
+    }
 }
